A publish params class that adds a field of its own to the shared title, permissions, limits, guide and draft id gets no help from the base class. It has to override both parcel methods to carry the field. The field also plays no part in equality, hashing or the printed text, so two posts that differ only there count as equal. Let a subclass state its own fields, so that they travel through the parcel after the shared ones and count in comparison and printing. Subclasses that state nothing must keep today's parcel layout, equality and text.

The base class handles six shared values: `titleBean`, `permission`, `showKeyboard`, `publishRestrictBean`, `guide` and `draftId`. `writeToParcel` ends with `draftId`, and `createFromParcel` reads that long last and hands everything to `create`. The private `fields()` function lists the same six values, and its comment says that objects are equal, hashed and printed by their type and fields. Nothing in either direction has a place for a value that only a subclass knows about.

The need is real, because `UgcPublishRepostParams` already carries a `repostInfo`. It overrides `writeToParcel`, calls super and writes more values, and its creator overrides `createFromParcel` and sets `repostInfo` on the result. That works for the parcel, but it covers only half of the job. Since `fields()` is private and fixed, a subclass cannot add its value there. Unless it overrides `equals`, `hashCode` and `toString` itself, its own value is silently ignored.

Take a subclass with a `note: String?` property, and two instances whose shared values are all null except `draftId`, which is 7. One has the note "a" and the other "b". Today `fields()` gives `[null, null, null, null, null, 7]` for both, so they are equal, have the same hash and print the same text after the class name. With `ownFields()` returning a list that holds `note`, the lists become `[null, null, null, null, null, 7, a]` and `[null, null, null, null, null, 7, b]`. The two objects then differ, and the printed text shows why.

I add three hooks that belong together. `ownFields()` returns the subclass's values and is empty by default, and `fields()` appends it to the shared list. `writeOwnFields` is called at the end of `writeToParcel`. `readOwnFields` sits on `TextParamsCreator` and is called with the finished object once `create` has returned. In the example, the parcel holds the long 7 followed by the string "a", and the reader meets them in that same order.

Two other designs come to mind. Making `fields()` itself overridable would let a subclass drop a shared value by forgetting to call super, whereas a separate list can only add. Writing the `ownFields()` list generically with `writeValue` would save one hook, but reading would then need untyped casts and a matching order anyway. The shared fields are written with typed calls such as `writeParcelable` and `writeLong`, and I prefer that a subclass does the same.

Passing the parcel into `create` would allow read-only properties, but it would change the constructor references that `UgcPublishPoemParams` and `UgcPublishRepostParams` hand to the creator. Filling in the object afterwards leaves those references alone. The price is that an own field must be assignable after construction, which `repostInfo` already is. A mutable value in the hash is not new either, because `draftId` is a `var` and is already part of `fields()`.

Compatibility rests on the empty defaults. A subclass that overrides nothing writes no extra bytes, reads none, and gets a `fields()` list with the same six entries, so its text is the same too. `UgcPublishRepostParams` keeps working as it stands, because both default hooks do nothing and its own values still follow directly after `draftId`. Even if a class uses the hooks and also overrides the parcel methods around super, the order agrees: the hook's values come first when writing and when reading. Moving the repost class over to the hooks can be a separate step.

There are some limits that the comments should state. The read hook has to mirror the write hook, since a parcel has no field names and a mismatch shifts everything after it. A class that extends another subclass with own fields must call super in each hook, or the parent's values are lost. Entries in `ownFields()` are compared by their own `equals`, so a value type without one would compare by identity. Whether `RepostInfo` defines value equality still has to be checked before that class uses the list.

A test should use a small subclass with one extra string. It should pin down that a round trip through a parcel restores the string as well as `draftId`, and that two instances differing only in the string are unequal and print differently. It should also check that a subclass without overrides leaves nothing in the parcel after the draft id, and that its text ends with the draft id as the last entry. One more case with `showKeyboard` null is worthwhile, because then only one int is written for it and the own fields must still line up.

@@ -12,8 +12,11 @@
 
 /**
  * The fields that the publish params of a post without media (poem, repost) share: title,
- * permissions, limits and guide; a draft keeps its id. Fields are written and read back in
+ * permissions, limits and guide; a draft keeps its id. These fields are written and read back in
  * constructor order.
+ *
+ * A subclass with fields of its own lists them in [ownFields] and carries them through the parcel
+ * with [writeOwnFields] and [TextParamsCreator.readOwnFields]; they follow the shared fields.
  */
 abstract class BaseUgcPublishTextParams(
     @SerializedName("title_bean")
@@ -33,7 +36,8 @@
     IUgcPublishParams {
 
   /**
-   * Reads the fields back in the order writeToParcel writes them and builds the subclass from them.
+   * Reads the shared fields back in the order writeToParcel writes them, builds the subclass from
+   * them and then lets [readOwnFields] fill in what the subclass adds.
    */
   abstract class TextParamsCreator<T : BaseUgcPublishTextParams>(
       private val create: (UgcTitleBean?, BuzzGroupPermission?, Boolean?, PublishRestrictBean?, PublishPageGuide?, Long) -> T
@@ -47,7 +51,14 @@
           parcel.readParcelable(classLoader),
           parcel.readParcelable(classLoader),
           parcel.readLong()
-      )
+      ).also { readOwnFields(it, parcel) }
+    }
+
+    /**
+     * Reads the fields that only the subclass has into [params], in the order its
+     * writeOwnFields writes them. Reads nothing by default.
+     */
+    protected open fun readOwnFields(params: T, parcel: Parcel) {
     }
   }
 
@@ -56,9 +67,18 @@
   }
 
   /**
-   * Equal, hashed and printed by their type and fields, as the data classes they stand for.
+   * The values of the fields that only the subclass has; none by default. They count in equality,
+   * hash and text after the shared fields, each compared by its own equals. A class that extends
+   * a subclass with own fields adds to the list of super.
    */
-  private fun fields() = listOf(titleBean, permission, showKeyboard, publishRestrictBean, guide, draftId)
+  protected open fun ownFields(): List<Any?> = emptyList()
+
+  /**
+   * Equal, hashed and printed by their type and fields, shared ones first and then the subclass's
+   * own, as the data classes they stand for.
+   */
+  private fun fields(): List<Any?> =
+      listOf<Any?>(titleBean, permission, showKeyboard, publishRestrictBean, guide, draftId) + ownFields()
 
   override fun equals(other: Any?): Boolean = other is BaseUgcPublishTextParams && other.javaClass == javaClass && other.fields() == fields()
 
@@ -74,5 +94,14 @@
     parcel.writeParcelable(publishRestrictBean, flags)
     parcel.writeParcelable(guide, flags)
     parcel.writeLong(draftId)
+    writeOwnFields(parcel, flags)
+  }
+
+  /**
+   * Writes the fields that only the subclass has, right after the shared ones. Writes nothing by
+   * default. A subclass that overrides this also overrides [TextParamsCreator.readOwnFields] in
+   * its creator and reads the same fields in the same order.
+   */
+  protected open fun writeOwnFields(parcel: Parcel, flags: Int) {
   }
 }
